The home-screen widget shows its financial summary table whenever the summary setting is on, whatever size the widget has been given. A widget shrunk to a short height still gets the full table, which the launcher then crops or squeezes. Resizing does not rebuild the widget, so the summary cannot react to a new size until the next periodic update. The widget should hide the summary when it is placed too short for it and show it again once it is made tall enough. A resize should apply this straight away. Launchers that never report a size should keep today's behaviour.

Right now the decision to show or hide the summary rests on one thing. updateTexts sets hasData from PreferenceStore.isWidgetSummaryEnabled(context). If that is true it calls showSummary, recalculates and writes eleven values into the text views. Otherwise hideSummary sets table_summary1 and widget_sep to GONE. The widget id never reaches updateTexts, so nothing there can look at the size the launcher gave that instance. The provider also has no onAppWidgetOptionsChanged. A resize therefore produces no rebuild, and the layout keeps the views from the last onUpdate.

The platform already gives what I need. AppWidgetManager.getAppWidgetOptions(wid) returns a Bundle, and OPTION_APPWIDGET_MIN_HEIGHT holds the smallest height in dp at which the launcher may draw that instance. I go by the smallest one because the table has to fit in every orientation, not only the roomier one. I compare it against a new private threshold of 180 dp. That is my estimate of what the title, the button row and the table need together, and keeping it in one named place makes it easy to tune.

The check goes in a small static helper that takes the manager and the id. onUpdate then calls updateTexts(context, fitsSummary(appWidgetManager, wid)). updateTexts gets a boolean parameter and uses the setting and the size together, so hasData becomes the setting AND the fit. I thought about having updateTexts read the options itself, but then it would need the manager and the id passed in anyway. Keeping the size question in its own helper leaves updateTexts about texts and visibility, and the helper can be tested alone. A further option would be a separate layout for small sizes. That would clash with the choice between royal_widget_layout and widget_layout and with the test that checks the layout id, so I rule it out.

For resizes I override onAppWidgetOptionsChanged and run onUpdate for that single id. This reuses the whole build: layout choice, title, summary, reload intent, and the four shortcut buttons in whichever branch the password setting picks. A partial update that only toggles visibility would be lighter. It would still leave two places deciding what the widget looks like, and a partial update sent before any full one has nothing to merge into. One side effect to keep in mind: onUpdate calls createUpdateIntent, which moves WidgetIntentReceiver.messageIndex forward. A resize therefore advances the rotating message once, just as any update does now.

The main edge case is a launcher that has not reported any size. The key is then missing, getInt falls back to 0, and the helper must not treat that as too small. Otherwise the summary would disappear for users whose launcher never sends options. So a height of 0 or less counts as fitting, and a null Bundle does too. When the summary is hidden for size, DataManager.recalculateAll is skipped, the same as when the setting is off now. That saves work when nothing is shown. When the widget grows again, the next rebuild runs the recalculation before it reads the values.

Two examples. Summary setting on, launcher reports a min height of 120. Today table_summary1 and widget_sep are VISIBLE and filled in. After the change 120 is below 180, so hasData is false, hideSummary runs and both views are GONE. Same setting, min height 0 because nothing has been reported: today the table is visible, and after the change it stays visible, because 0 counts as unknown. At 200 the table shows as before. With the setting off, the table is GONE at any height, exactly as today.

Something still to check is the reload path. WidgetIntentReceiver probably fills the same summary ids and then calls pushUpdate, which replaces the views of every instance through the ComponentName. A reload may therefore bring the table back on a short widget until the next system update or resize. This file cannot settle that on its own. createUpdateIntent and pushUpdate keep their signatures, so the receiver keeps compiling and behaving as now. The views field and the layout ids are untouched, so the tests that read views.getLayoutId() or build a widget_layout widget are unaffected.

A test should create a widget with the host and set options with a small OPTION_APPWIDGET_MIN_HEIGHT and the summary setting on. It should then assert that table_summary1 is GONE. Raising the height to the threshold or above should make it VISIBLE again through onAppWidgetOptionsChanged, without an explicit onUpdate. A third case should confirm that a widget with no height in its options still shows the summary, so the default behaviour is pinned down.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -47,6 +48,12 @@
 
     private static boolean hasData = false;
 
+    /**
+     * Smallest reported height, in dp, at which the summary table still fits under the title and
+     * the buttons. Below it the summary is hidden even when the setting asks for it.
+     */
+    private static final int MIN_SUMMARY_HEIGHT_DP = 180;
+
     public WidgetProvider() {
         super();
     }
@@ -94,7 +101,7 @@
             views.setTextViewText(R.id.widget_title, getTitle(context));
 
             // Must come after the layout choice, because it writes into views.
-            updateTexts(context);
+            updateTexts(context, fitsSummary(appWidgetManager, wid));
 
             // First push, with title and summary; the views are pushed again at the end once the
             // button intents are attached.
@@ -176,11 +183,32 @@
         }
     }
 
-    private void updateTexts(@NonNull Context context) {
+    @Override
+    public void onAppWidgetOptionsChanged(@NonNull Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resize does not trigger onUpdate, so rebuild this id to apply the new size to the
+        // summary.
+        onUpdate(context, appWidgetManager, new int[]{appWidgetId});
+    }
+
+    /**
+     * Whether the widget is tall enough for the summary. A launcher that has not reported a size
+     * leaves the height at 0, which counts as tall enough, so the summary behaves as before.
+     */
+    private static boolean fitsSummary(@NonNull AppWidgetManager appWidgetManager, int wid) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(wid);
+        if (options == null) {
+            return true;
+        }
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        return minHeight <= 0 || minHeight >= MIN_SUMMARY_HEIGHT_DP;
+    }
+
+    private void updateTexts(@NonNull Context context, boolean fitsSummary) {
 
         // The result lands in a static field shared by every instance of this class and is re-read
-        // on each update.
-        hasData = PreferenceStore.isWidgetSummaryEnabled(context);
+        // on each update. A widget too short for the table hides it even with the setting on.
+        hasData = PreferenceStore.isWidgetSummaryEnabled(context) && fitsSummary;
         if (hasData) {
 
             showSummary();
